When another mod that we mirror NPC trainers from changes its registry while the server runs, our mirrored copies lose their link to their living entity. Replacing an origin trainer, or unregistering and then registering it again as a reload does, gives us a fresh copy with no entity. The NPC stays unlinked until its entity is loaded again or a full reload runs. Mirrored ids are also never reserved against each other. Mirrored copies should keep their entity and a stable local id for as long as the origin trainer keeps coming back.

Today `loadTrainers` copies each NPC trainer of every configured mod into our registry. For each mod it builds a local `originToDuped` map and two `RegistryListener` objects. Both listeners are handed that map and the `dupes` set, and are stored in `registryListeners` as a two-element array. The listeners react to `TRAINER_REGISTRED` and `TRAINER_UNREGISTRED` on the other mod's event context. `handleRegistered` builds a new `TrainerNPC` from the origin object, registers it under an id derived with `IdUtils.createTrainerId` plus the suffix loop, and records the mapping. `handleUnregistered` looks up the mapped id and calls `unregisterById`.

The weakness is in what happens to the entity. A copy built by `new TrainerNPC(otherTrainer)` starts without an entity, and neither handler carries one over. The full reload path avoids this because it collects `prevTrainers` before `clearNPCs` and hands entities to the new objects afterwards. The event path has no such step.

Take an origin trainer `brock` in a mod `othermod`, mirrored probably as `othermod:npc/brock`. If that mod unregisters `brock` and registers it again, `handleUnregistered` removes our copy together with the reference to the entity it held. `handleRegistered` then registers a bare copy. The NPC in the world keeps standing there unlinked. It is picked up again only when something calls `reattach`, which probably happens when the entity is loaded, or when a later `loadTrainers` runs `reattachAll`.

The same loss happens if the other mod registers `brock` again without unregistering first. Whatever `registerNPC` does with a taken id, the object it ends up holding is a new one without an entity.

There is a second, quieter gap. The mod loop in `loadTrainers` runs the suffix loop against `dupes` but never adds the resulting id to it, and `handleRegistered` does not add its id either. So the suffix logic for mirrored trainers only ever guards against file ids. Two origin ids that map to the same local id would simply land on the same slot.

That omission happens to be what keeps the local id of a returning origin trainer stable today. After an unregister, the id is not in `dupes`, so re-registration computes the same one. If I simply start reserving mirrored ids, re-registration would drift to `othermod:npc/brock_1`. Any `AttachmentStore` entry pointing at `othermod:npc/brock` would then dangle. Reserving ids therefore only works together with remembering which local id each origin id already owns, and reusing it.

I want one object per mirrored mod that owns all of this state. I'll call it `TrainerMirror`. It holds the mod id, the shared `dupes` set, the other mod's `EventContext`, its own `originToDuped` map, and a map of copies that were unregistered but whose origin may come back. Its `mirror(originId, otherTrainer)` method picks the local id and registers the copy. The id is the one already recorded for that origin, or else a freshly reserved one that goes into both `dupes` and the map. The method then hands over the entity of whichever copy came before, using the same "non-null and `method_5805`" test the reload hand-over uses. `unmirror(originId)` unregisters the mapped id and parks the removed copy, but keeps the reservation. `attach` and `detach` register and unregister both listeners. `detach` also drops the parked copies, so no stale entity references survive a full reload.

`RegistryListener` shrinks to a thin adapter. It keeps its handler selection by event type, including the no-op for other types, and forwards to the mirror. The alternative the current code suggests is to keep the two listeners as peers sharing more maps, threaded through a longer constructor. That would leave the entity hand-over and id reservation split across two classes that must agree on the same state. With one owner, the `registryListeners` array with its index-0/index-1 convention also goes away. It becomes `trainerMirrors`, a map from mod id to mirror. The old-listener cleanup in `loadTrainers` becomes a single `detach` per mirror.

The initial copy in `loadTrainers` goes through `mirror` as well, so load-time copies and later copies use the same id and reservation rule. During a full load the registry has just been cleared and the new mirror's map is empty, so every origin takes the reserve branch and nothing is unregistered. The later `prevTrainers` hand-over and `reattachAll` still run as before. `attach` is called after the initial copies, which matches today's order of registering listeners after the loop.

Several edge cases follow from this shape. If the origin is registered again while our copy is still present, `mirror` finds it through `getById` as a `TrainerNPC`. It takes that copy as the predecessor and calls `unregisterById` before registering the replacement, so I do not depend on how `registerNPC` treats a taken id. If our copy was removed by something else, `getById` finds nothing and the parked map has nothing, so a bare copy is registered under the reserved id. If the predecessor's entity has died, `method_5805` fails and the new copy stays unlinked, as in the reload path. `unmirror` still calls `unregisterById` whenever the origin id is mapped, even if the local copy is already gone, just as `handleUnregistered` does today. Unknown origin ids are still ignored, and both handlers keep their `instanceof TrainerNPC` filters.

One behaviour a caller could notice is that mirrored ids now occupy `dupes`. A clash between two mirrored trainers now produces a `_1` suffix instead of one overwriting the other. Ids from configured directories are unaffected, because files are read before any mod is mirrored. Nothing changes in the set of ids seen when no trainer mods are configured.

Replaying the `brock` example under the new code: the unregister event parks our copy and removes `othermod:npc/brock`, while the mapping and the `dupes` entry stay. The register event finds the mapping and reuses `othermod:npc/brock`. It takes the parked copy as predecessor and sets its still-living entity on the new copy. The NPC stays linked, and the `AttachmentStore` entry keeps pointing at a registered id.

For a trainer `misty` that first appears in the other mod after load, the id is computed against `dupes` as before. It is now reserved, so a later origin id that would derive the same local id gets the `_1` suffix instead of overwriting `misty`.

A test should cover three cases against a stub mod registry. Unregistering and then registering an origin trainer keeps the same local id and the same entity on the new copy. Registering the origin again while it is present also keeps the entity. A reload after `setReloadRequired` detaches the old mirror, so later events on the stub context no longer touch our registry. The file header comment is updated, because it currently credits `RegistryListener` instances alone with keeping mirrors in step.

@@ -3,8 +3,9 @@
  * links them to living entities. A new server or a reload request sets reloadRequired, and
  * loadTrainers, run from the server tick, then rebuilds the registry. It clears the NPCs, reads
  * each .json file in the configured directories under the world root, and mirrors NPC trainers
- * from configured other mods. RegistryListener instances on those mods' event contexts keep the
- * mirrored copies in step. Entities keep their trainer across reloads by direct hand-over and
+ * from configured other mods. A TrainerMirror per mod listens on that mod's event context and keeps
+ * the mirrored copies in step, under local ids that stay fixed per origin id while it is attached.
+ * Entities keep their trainer across reloads and mirrored re-registrations by direct hand-over and
  * through AttachmentStore lookups.
  */
 package com.gitlab.rentevan.tbcs.api;
@@ -59,10 +60,10 @@
  */
 public final class TBCS {
     /**
-     * Keyed by other mod id, each array holds the TRAINER_REGISTRED listener at index 0 and the
-     * TRAINER_UNREGISTRED listener at index 1, matching the registration order in loadTrainers.
-     */
-    private Map<String, RegistryListener[]> registryListeners = new HashMap<>();
+     * Keyed by other mod id, each mirror holds the copies of that mod's NPC trainers together with
+     * the TRAINER_REGISTRED and TRAINER_UNREGISTRED listeners that keep them in step.
+     */
+    private Map<String, TrainerMirror> trainerMirrors = new HashMap<>();
     private IClientConfig clientConfig;
     private IServerConfig serverConfig;
     private MinecraftServer server;
@@ -141,14 +142,10 @@
             }
         });
 
-        // Old mirror listeners are detached first; otherwise they would keep pushing copies into
+        // Old mirrors are detached first; otherwise their listeners would keep pushing copies into
         // the rebuilt registry.
-        registryListeners.values().forEach(listenerPair -> {
-            listenerPair[0].unregister();
-            listenerPair[1].unregister();
-        });
-
-        registryListeners.clear();
+        trainerMirrors.values().forEach(TrainerMirror::detach);
+        trainerMirrors.clear();
         trainerRegistry.clearNPCs();
 
         // register trainers from the json files in the configured directories relative to the world root
@@ -189,37 +186,20 @@
 
         // register new trainers from other mods
         for (String trainerMod : getServerConfig().trainerMods()) {
-            var originToDuped = new HashMap<String, String>();
             var otherRct = RCTApi.getInstance(trainerMod);
             var otherReg = otherRct.getTrainerRegistry();
+            // All mirrors share the dupes set, so mirrored ids are reserved against the file ids
+            // and against each other.
+            var mirror = new TrainerMirror(trainerMod, dupes, otherRct.getEventContext());
 
             for(String otherId : otherReg.getIds()) {
                 if(otherReg.getById(otherId) instanceof TrainerNPC otherTrainer) {
-                    var trainerModId = IdUtils.createTrainerId(trainerMod, otherId, IdUtils.TrainerIdType.NPC);
-                    var trainerId = trainerModId;
-                    int n = 0;
-
-                    while (dupes.contains(trainerId)) {
-                        trainerId = trainerModId + '_' + ++n;
-                    }
-
-                    // A new TrainerNPC is built from the other mod's trainer instead of
-                    // registering that object. originToDuped records which local id came from
-                    // which origin id, so the unregister listener can remove it.
-                    trainerRegistry.registerNPC(trainerId, new TrainerNPC(otherTrainer));
-                    originToDuped.put(otherId, trainerId);
-                }
-            }
-
-            // Both listeners share this mod's originToDuped map and the dupes set.
-            var listeners = new RegistryListener[] {
-                new RegistryListener(trainerMod, dupes, originToDuped, Events.TRAINER_REGISTRED, otherRct.getEventContext()),
-                new RegistryListener(trainerMod, dupes, originToDuped, Events.TRAINER_UNREGISTRED, otherRct.getEventContext())
-            };
-
-            registryListeners.put(trainerMod, listeners);
-            otherRct.getEventContext().register(Events.TRAINER_REGISTRED, listeners[0]);
-            otherRct.getEventContext().register(Events.TRAINER_UNREGISTRED, listeners[1]);
+                    mirror.mirror(otherId, otherTrainer);
+                }
+            }
+
+            trainerMirrors.put(trainerMod, mirror);
+            mirror.attach();
         }
 
         // Hand living entities of trainers registered before the reload
@@ -281,21 +261,113 @@
     }
 
     /**
-     * Mirrors register and unregister events from another mod's trainer registry into this one,
-     * and the constructor fixes which of the two it handles from the event type.
+     * Mirrors the NPC trainers of another mod's trainer registry into this one. Each origin id keeps
+     * the local id it was first given for as long as the mirror is attached, so an origin trainer
+     * that is unregistered and registered again comes back under the same local id, which keeps
+     * AttachmentStore entries pointing at it valid. The living entity of a replaced or removed copy
+     * is handed to the next copy of the same origin trainer.
+     */
+    private static class TrainerMirror {
+        private final Map<String, String> originToDuped = new HashMap<>();
+        private final Map<String, TrainerNPC> detachedTrainers = new HashMap<>();
+        private final RegistryListener registeredListener;
+        private final RegistryListener unregisteredListener;
+        private final EventContext eventContext;
+        private final HashSet<String> dupes;
+        private final String modId;
+
+        public TrainerMirror(String modId, HashSet<String> dupes, EventContext eventContext) {
+            this.modId = modId;
+            this.dupes = dupes;
+            this.eventContext = eventContext;
+            this.registeredListener = new RegistryListener(this, Events.TRAINER_REGISTRED);
+            this.unregisteredListener = new RegistryListener(this, Events.TRAINER_UNREGISTRED);
+        }
+
+        public void attach() {
+            eventContext.register(Events.TRAINER_REGISTRED, registeredListener);
+            eventContext.register(Events.TRAINER_UNREGISTRED, unregisteredListener);
+        }
+
+        public void detach() {
+            eventContext.unregister(registeredListener);
+            eventContext.unregister(unregisteredListener);
+            // Parked copies would only hold on to entities that the reload hands over anyway.
+            detachedTrainers.clear();
+        }
+
+        public void mirror(String originId, TrainerNPC otherTrainer) {
+            var registry = RCT.getTrainerRegistry();
+            var trainerId = originToDuped.get(originId);
+            var previous = detachedTrainers.remove(originId);
+
+            if(trainerId == null) {
+                trainerId = reserveId(originId);
+            } else if(registry.getById(trainerId) instanceof TrainerNPC current) {
+                // The origin trainer was registered again while its copy is still in place, so
+                // that copy is replaced and its entity carried over.
+                previous = current;
+                registry.unregisterById(trainerId);
+            }
+
+            // A new TrainerNPC is built from the other mod's trainer instead of registering that
+            // object.
+            var copy = new TrainerNPC(otherTrainer);
+            registry.registerNPC(trainerId, copy);
+
+            if(previous != null) {
+                var trainerEntity = previous.getEntity();
+
+                if(trainerEntity != null && trainerEntity.method_5805()) {
+                    copy.setEntity(trainerEntity);
+                }
+            }
+        }
+
+        public void unmirror(String originId) {
+            // Only trainers recorded in this mirror are removed, and an unknown origin id is
+            // ignored. The local id stays reserved for the origin id, and the removed copy is
+            // kept so a later registration of the same origin trainer can take over its entity.
+            var trainerId = originToDuped.get(originId);
+
+            if(trainerId != null) {
+                var registry = RCT.getTrainerRegistry();
+
+                if(registry.getById(trainerId) instanceof TrainerNPC current) {
+                    detachedTrainers.put(originId, current);
+                }
+
+                registry.unregisterById(trainerId);
+            }
+        }
+
+        private String reserveId(String originId) {
+            // Uses the same id and suffix rule as the trainer files, and the chosen id is reserved
+            // in dupes so no later file or mirrored trainer can take it.
+            var baseId = IdUtils.createTrainerId(modId, originId, IdUtils.TrainerIdType.NPC);
+            var trainerId = baseId;
+            int n = 0;
+
+            while (dupes.contains(trainerId)) {
+                trainerId = baseId + '_' + ++n;
+            }
+
+            dupes.add(trainerId);
+            originToDuped.put(originId, trainerId);
+            return trainerId;
+        }
+    }
+
+    /**
+     * Forwards register and unregister events from another mod's trainer registry to the mirror of
+     * that mod, and the constructor fixes which of the two it handles from the event type.
      */
     private static class RegistryListener implements EventListener<Entry<String, Trainer>> {
         private EventListener<Entry<String, Trainer>> handler;
-        private Map<String, String> originToDuped;
-        private EventContext eventContext;
-        private HashSet<String> dupes;
-        private String modId;
-
-        public RegistryListener(String modId, HashSet<String> dupes, Map<String, String> originToDuped, EventType<?> eventType, EventContext eventContext) {
-            this.modId = modId;
-            this.dupes = dupes;
-            this.originToDuped = originToDuped;
-            this.eventContext = eventContext;
+        private TrainerMirror mirror;
+
+        public RegistryListener(TrainerMirror mirror, EventType<?> eventType) {
+            this.mirror = mirror;
             // Any other event type gets a no-op handler.
             this.handler = eventType == Events.TRAINER_REGISTRED ? this::handleRegistered
                 : eventType == Events.TRAINER_UNREGISTRED ? this::handleUnregistered
@@ -307,37 +379,17 @@
             handler.notify(event);
         }
 
-        public void unregister() {
-            eventContext.unregister(this);
-        }
-
         private void handleRegistered(Event<Entry<String, Trainer>> event) {
             if(event.getValue().getValue() instanceof TrainerNPC otherTrainer) {
-                // Uses the same id and suffix rule as the initial copy in loadTrainers, so a
-                // trainer registered later in the other mod is mirrored like one present at load
-                // time.
-                var otherId = IdUtils.createTrainerId(modId, event.getValue().getKey(), IdUtils.TrainerIdType.NPC);
-                var trainerId = otherId;
-                int n = 0;
-
-                while (dupes.contains(trainerId)) {
-                    trainerId = otherId + '_' + ++n;
-                }
-
-                RCT.getTrainerRegistry().registerNPC(trainerId, new TrainerNPC(otherTrainer));
-                originToDuped.put(event.getValue().getKey(), trainerId);
+                // Goes through the same path as the initial copy in loadTrainers, so a trainer
+                // registered later in the other mod is mirrored like one present at load time.
+                mirror.mirror(event.getValue().getKey(), otherTrainer);
             }
         }
 
         private void handleUnregistered(Event<Entry<String, Trainer>> event) {
             if(event.getValue().getValue() instanceof TrainerNPC) {
-                // Only trainers recorded in this map are removed, and an unknown origin id is
-                // ignored.
-                String trainerId = originToDuped.get(event.getValue().getKey());
-
-                if(trainerId != null) {
-                    RCT.getTrainerRegistry().unregisterById(trainerId);
-                }
+                mirror.unmirror(event.getValue().getKey());
             }
         }
     }
